A notebook page keeps its insert-before and insert-after anchor titles in arrays indexed by query type, but nothing ties their length to the query types the page is shown for. A page set up for query type 5, or one given a one-entry anchor array, fails with an ArrayIndexOutOfBoundsException when the anchor for a valid type is read or assigned. Every display type should have an anchor entry, with the empty title where none was given. A supplied array that is too short therefore reads back longer. Arrays that are already long enough must stay the live arrays that pages write into.

The page carries two pieces of configuration that have to agree. The display types say which query types the page is shown for, and the two anchor arrays say, per query type, which page it sits before or after. The arrays are read by using the query type as an index, so each display type needs a slot. Nothing in the present code makes sure of that: the defaults are literals of five empty strings, the setters store whatever array arrives, and the after getter simply hands the field back.

The cause is that the length is fixed at five by the literal, while the types live in a Vector that can hold any number. With types 0 to 4 the two match by coincidence of the defaults. As soon as a page lists a higher type, or someone supplies a shorter array, the page claims to support a type for which it has no anchor slot, and the mismatch only surfaces when somebody indexes the array.

Take a page whose display types are 0 and 5, with the default anchors. Today getInsertBeforeTab returns the five-entry array, so index 5 throws ArrayIndexOutOfBoundsException, both for a read and for an assignment. With the new code the highest display type is 5, six entries are needed, and the getter stores and returns a six-entry array: the first five are copied over and the sixth is the empty string. Reading index 5 yields the empty title, and assigning to it works.

The second case needs no unusual type at all. Suppose a page for types 0 to 4 calls setInsertAfterTab with a single entry, "Tables". Today the getter returns that one-entry array and index 1 throws. Afterwards the getter returns five entries, "Tables" at index 0 and empty strings at 1 to 4, which says what the caller most likely meant: an anchor for type 0 and none for the others.

I do the lengthening in the getters rather than in the setters. The types and the anchors can be set in either order, and the type Vector is itself mutable, so a check made when the anchors are stored could be out of date by the time they are read. The array fields are private, so outside code reaches the arrays through the getters, and that is the one moment when both halves are known. It also means that setDisplayTypes needs no matching code.

The getter must keep handing out the live array. Pages configure themselves by writing into the result: the condition panel assigns to getInsertAfterTab()[4] and the SQL panel to getInsertBeforeTab()[1]. If I returned a padded copy without storing it, an assignment into a lengthened array would vanish. So each getter writes the covered array back to its field before returning it, and when the array is already long enough the helper returns the very same object. For pages with the default five entries and types up to 4, nothing is copied.

There is one consequence of copying that I want written down. If a caller supplies a short array, keeps its own reference and changes it after a getter has run, the page no longer sees that change, because it now holds a longer copy. The same goes for a reference taken from a getter before a higher display type is added. I cannot lengthen a Java array in place, so I accept this and say in the setter comments that a short array is replaced by a longer copy when read.

The other route would be to make the literals bigger, say ten entries. That only moves the limit and does nothing for short arrays passed to the setters. A lookup method that checks bounds and returns the empty title would be safe for reading, but it would leave the array getters failing for assignments, and the pages already use those getters. Keeping the fix behind the existing accessors means no page has to be rewritten.

I fill new slots with the empty string because that is what the default arrays use for a type without an anchor. Leaving them null would swap an index failure for a possible null failure in whatever compares the titles. Entries that a caller supplied are copied as they are, null ones included, since changing those is a separate matter.

Finding the highest type deserves some care. The page should tolerate a null type Vector here, because today the anchor getters do not touch the types at all and must not start failing over them. For the same reason I skip elements that are not Integers. With no usable types, or only negative ones, the result is -1, so zero entries are needed and the arrays stay as they are. A very large type number would allocate an equally long array, but types are small codes in practice, probably, and the indexing scheme already implies that.

A null anchor array also keeps its present outcome. The helper passes null straight through, so getInsertAfterTab still returns null, and getInsertBeforeTab still runs its empty loop over the array length and fails there as it does now. That loop has no other effect, and I leave it alone because removing it would quietly alter the null case, which is not part of this problem. The comments on the class and on the fields need to mention the lengthening, since they describe how the arrays relate to the types.

Tests should pin both examples above, for both getters. They should also check that a value assigned through the getter at the newly covered index is there on the next call, that an array longer than needed comes back as the same object with its extra entries, and that adding a higher type after a first read lengthens the array on the second read while keeping the titles already set. A null type Vector with default anchors should still give five entries. Together these cover the length rule and the live-array behaviour that pages rely on.

@@ -3,7 +3,8 @@
  * page appears, plus a read-only status bar and a built flag. Display timing is one of NEVER,
  * ALWAYS, BEFORE_LOGON or AFTER_LOGON. The display types list the query types the page is shown
  * for, and the insert-before and insert-after arrays hold anchor page titles indexed by query
- * type. build marks the page built after calling getProperties. The focus, reset and property
+ * type. Reading either array first lengthens it, where needed, so that every display type has an
+ * entry. build marks the page built after calling getProperties. The focus, reset and property
  * hooks do nothing here, and refresh only clears the status bar.
  */
 package com.ibm.sqlassist.common;
@@ -30,7 +31,9 @@
 	private Vector displayTypes;
 	private int displayWhen = AFTER_LOGON;
 	/**
-	 * One anchor title per query type, with five entries to match the default types 0 to 4.
+	 * One anchor title per query type, where an empty title means no anchor. The five entries
+	 * match the default types 0 to 4; the getters lengthen an array that is too short for the
+	 * display types.
 	 */
 	private String[] insertBeforeTab = {"","","","",""} ;
 	private String[] insertAfterTab = {"","","","",""} ;
@@ -85,6 +88,23 @@
 	}
 
 	/**
+	 * Returns anchors that have an entry for every display type. An array that is long enough
+	 * is returned as it is; a shorter one is copied and filled up with empty titles.
+	 */
+	private String[] coverDisplayTypes(String[] anchors) {
+		int needed = getHighestDisplayType() + 1;
+		if (anchors == null || anchors.length >= needed) {
+			return anchors;
+		}
+		String[] covered = new String[needed];
+		System.arraycopy(anchors, 0, covered, 0, anchors.length);
+		for (int index = anchors.length; index < needed; index++) {
+			covered[index] = "";
+		}
+		return covered;
+	}
+
+	/**
 	 * gainedFocus. 
 	 */
 	public void gainedFocus() {}
@@ -104,16 +124,22 @@
 	}
 
 	/**
-	 * get Insert After Tab properties
+	 * get Insert After Tab properties. The result is the live array, with an entry for every
+	 * display type, so callers may assign into it.
 	 */
 	public String[] getInsertAfterTab() {
+		// A lengthened array is stored, otherwise assignments into it would be lost.
+		insertAfterTab = coverDisplayTypes(insertAfterTab);
 		return insertAfterTab;
 	}
 
 	/**
-	 * get Insert Before Tab
+	 * get Insert Before Tab. The result is the live array, with an entry for every display
+	 * type, so callers may assign into it.
 	 */
 	public String[] getInsertBeforeTab() {
+		// A lengthened array is stored, otherwise assignments into it would be lost.
+		insertBeforeTab = coverDisplayTypes(insertBeforeTab);
 		for (int index = 0; index < insertBeforeTab.length; index++) {
 		}
 		return insertBeforeTab;
@@ -153,6 +179,24 @@
 		return title;
 	}
 
+	/**
+	 * Highest query type among the display types, or -1 if there is none.
+	 */
+	private int getHighestDisplayType() {
+		int highest = -1;
+		Vector types = getDisplayTypes();
+		if (types == null) {
+			return highest;
+		}
+		for (int index = 0; index < types.size(); index++) {
+			Object type = types.elementAt(index);
+			if (type instanceof Integer) {
+				highest = Math.max(highest, ((Integer) type).intValue());
+			}
+		}
+		return highest;
+	}
+
 	public boolean isBuilt() { return isBuilt; }
 
 	/**
@@ -200,14 +244,16 @@
 	}
 
 	/**
-	 * set Insert After Tab properties
+	 * set Insert After Tab properties. An array too short for the display types is replaced by
+	 * a longer copy when it is read, with empty titles for the missing types.
 	 */
 	public void setInsertAfterTab(String[]insertAfterTab) {
 		this.insertAfterTab = insertAfterTab;
 	}
 
 	/**
-	 * set Insert Before Tab
+	 * set Insert Before Tab. An array too short for the display types is replaced by a longer
+	 * copy when it is read, with empty titles for the missing types.
 	 */
 	public void setInsertBeforeTab(String[] insertBeforeTab) {
 		this.insertBeforeTab = insertBeforeTab;
